The calculator page can only be used by tapping its on-screen keys. On a device with a physical keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), pressing digits, operators, Enter or Escape does nothing. That feels broken on such devices. It also makes longer sums slow to type. The page should accept keyboard input that behaves exactly like tapping the matching key. Enter should evaluate, Escape should clear everything and Delete should clear the entry. Keys typed from the keyboard must obey the same rules as taps, including the expression length limit.

Today the fragment reacts only to clicks. `initView` sets the binding's click listener and attaches the fragment directly to `btnCE`, `btnDivide` and `btnMultiply`. Every tap ends up in `onClickCallback`, which dispatches on the view id. `tvQ0` clears everything, `btnCE` clears the entry and `btnEqual` evaluates the text shown in `tvExpression`. Any other `TextView` sends its own label to `mViewModel.input`. Nothing listens for key events, so a keystroke from a hardware keyboard has no path to the ViewModel at all.

The simplest idea would be a second dispatcher that maps key codes straight to `mViewModel.input`, `calculate`, `clearAll` and `clearEntry`. I don't want that. The tap path carries rules that a parallel path would have to copy and keep in sync. It checks `isUpperLimit` before input and before equals. It lets the clear keys through unconditionally. It evaluates the text in `tvExpression` instead of the stored value. It sends the key's label as the token, and the label may not be the ASCII character the user typed. The safer design turns a key press into a click on the on-screen key that means the same thing. Then `onClickCallback` and the limit check run exactly as for a tap. I use `performClick` rather than calling `onClickCallback` myself, so whatever the base class does on a click probably happens too.

To find the right key, a few keys are mapped by id because their meaning is fixed. Enter and numpad Enter go to `btnEqual`. Escape goes to `tvQ0` and forward Delete goes to `btnCE`, which follows the common desktop convention of Escape for clear-all and Delete for clear-entry. For everything else I take the event's Unicode character. '/' and '*' go by id to `btnDivide` and `btnMultiply`, because those keys are likely labelled with symbols that differ from what a keyboard produces. '=' also goes to `btnEqual`. Any remaining character is matched against the labels of the `TextView`s in the layout. A depth-first search over the root returns the first `TextView` whose text equals that one character. Button extends TextView, so buttons are covered. The search skips `tvExpression`, otherwise a one-character expression like "7" would match the display itself and clicking it would do nothing useful.

Exact label matching is deliberate. A case-insensitive match would let a lowercase 'c' hit a key labelled "C", and that key may well be the clear-all key. Clearing everything on a stray letter is worse than ignoring it. Multi-character labels never match a single typed character, so they stay reachable only through the id mappings or by tapping.

For the key events to arrive, the root view has to hold focus. In `initView` I make the root focusable in touch mode, attach an `OnKeyListener` and request focus. Buttons are usually not focusable in touch mode, so tapping a key should not steal focus back from the root. The host activity probably swaps pages by showing and hiding fragments. A hidden view gives up focus, so I also override `onHiddenChanged` to request focus again when the page becomes visible. If the host switches pages another way, this hook simply never fires, and keyboard input still works from the first `initView`.

The handler acts only on `ACTION_DOWN` and returns false for everything else. That includes key-up events, so those pass on untouched. Auto-repeat arrives as further down events, so holding a digit repeats it, as in any text field, until `isUpperLimit` starts refusing. When no key matches, or the matched view has no click listener, the handler returns false. The event then keeps propagating, so Back and other system keys still behave normally. Keys without a Unicode character, such as arrows or function keys, get zero from `getUnicodeChar` and are ignored after the id switch.

Here are two examples. Suppose the expression is "12+3" and the user presses 7 on the keyboard. Today nothing happens. With the change, `getUnicodeChar` gives '7'. The search finds the key labelled "7", if the layout has one, which is probable. Its click reaches `onClickCallback`, `isUpperLimit` sees four characters, which is not over 20, and `mViewModel.input("7")` runs exactly as for a tap. Now suppose the user presses Enter with a 21-character expression on screen. Today nothing happens either. With the change, `btnEqual` is clicked, `isUpperLimit` sees a length over 20, shows the `calc_max_length` toast and refuses. That matches the tap behaviour, odd as that rule is, and changing it is not part of this work.

Numpad keys need no special cases. With NumLock on, the numpad digits report their digit as the Unicode character and numpad divide reports '/'. Numpad multiply reports '*', and numpad equals reports '=', so they land on the same mappings as the main keyboard. The decimal point works if the layout's key is labelled ".". A locale that types ',' simply finds no key.

Nothing callers depend on changes. The class name, its no-argument construction in the activity's page array, `initViewModel` and the tap behaviour stay as they are. The new imports are `KeyEvent` and `ViewGroup` from the platform. The header comment needs a sentence about keyboard input so it stays accurate.

A test should pin down several things. Dispatching a key-down for '7' to the root results in one `input("7")` call. Enter goes to `calculate` with the displayed text, Escape to `clearAll` and forward Delete to `clearEntry`. '/' and '*' reach the operator buttons even when their labels are not ASCII. A key-up or an unmapped key returns false and changes nothing. With a 21-character expression, both a typed digit and Enter are refused, exactly as taps are.

@@ -1,11 +1,15 @@
 /*
  * Calculator screen that forwards button taps to an activity-scoped CalViewModel and mirrors its
- * expression LiveData into tvExpression. The clear keys always go through. The equals key and
+ * expression LiveData into tvExpression. A physical keyboard drives the same keys: a typed
+ * character clicks the key with that label, Enter or '=' clicks equals, Escape clears all and
+ * Delete clears the entry. The clear keys always go through. The equals key and
  * every other TextView key are refused once the current expression is over the length limit.
  */
 package flc.ast.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,29 @@
             mDataBinding.getRoot().findViewById(id).setOnClickListener(this);
         }
         mViewModel.expressionData.observe(this, result -> mDataBinding.tvExpression.setText(result.expression));
+        // The root takes focus so key events from a physical keyboard reach the listener below.
+        View root = mDataBinding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener((view, keyCode, event) -> onHardwareKey(keyCode, event));
+        root.requestFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mDataBinding != null) {
+            mDataBinding.getRoot().requestFocus();
+        }
+    }
+
+    // Turns a key press into a click on the matching on-screen key, so it passes the same
+    // length limit and ViewModel calls as a tap.
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        View key = findKeyFor(keyCode, event);
+        return key != null && key.performClick();
     }
 
     @Override
@@ -86,6 +113,56 @@
         }
     }
 
+    private View findKeyFor(int keyCode, KeyEvent event) {
+        View root = mDataBinding.getRoot();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return root.findViewById(R.id.btnEqual);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return root.findViewById(R.id.tvQ0);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return root.findViewById(R.id.btnCE);
+            default:
+                break;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            return null;
+        }
+        char c = (char) unicode;
+        // The operator keys may carry symbols other than the ASCII ones, so map those by id.
+        if (c == '/') {
+            return root.findViewById(R.id.btnDivide);
+        } else if (c == '*') {
+            return root.findViewById(R.id.btnMultiply);
+        } else if (c == '=') {
+            return root.findViewById(R.id.btnEqual);
+        }
+        return findKeyByLabel(root, String.valueOf(c));
+    }
+
+    // Depth-first search for a TextView whose label is exactly the given text. tvExpression is
+    // skipped so the shown expression is never mistaken for a key.
+    private View findKeyByLabel(View view, String label) {
+        if (view == mDataBinding.tvExpression) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findKeyByLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CalViewModel initViewModel() {
         // Scoped to the hosting activity, so the same CalViewModel and its expression outlive this
